The MainActivity tests cover each input mode in only some scenarios. Next's blank-field checks are tested only with trees. Reusing the earlier nutrient values when input is unchanged, and the country prompt when Next runs with no country, are tested only with area. Restoring the choice from preferences is tested only with trees. Switching from trees back to area is never checked. A fault in whichever mode a scenario skips would pass unnoticed, even though users rely on both modes equally. Every scenario should be run in both modes, with the header comment saying so.

The screen under test has two modes picked by radio buttons: a land area with a crop name, or a number of trees with a tree name. The test class looks thorough, but the modes are spread unevenly across the scenarios. The Next-validation case ends by typing a tree count and the tree name "Mango" and then opening StateRecActivity. The reuse case ends by changing the crop name to "Wheat" and checking that the nitrogen extra is gone. The no-country case types a crop name "Rice" and expects no started activity. The restore case asserts `spinner_unit_num` at position 1 and the mass unit "lb". Each scenario picks one mode and the other is left to chance.

That matters because MainActivity very probably handles each mode on its own path: separate edit texts, separate error layouts, separate unit spinners and separate static fields such as `areaUnit`, `numUnit`, `areaValue` and `numValue`. A slip in the area branch of Next's checks, or in the tree branch of the reuse comparison, would break one mode and leave every current test green. I want each scenario to run once per mode, using the mode it does not yet cover.

I am not parameterising the existing tests or merging them into loops over both modes. The modes use different view ids, different error texts and different follow-up assertions, so a shared loop would hide which mode failed and make the assertions harder to read. The file already writes one plain method per scenario with short comments on intent, so I follow that and add sibling tests next to the ones they mirror. Nothing existing is loosened.

The first gap is small. The radio test ends after switching to trees and asserting `numUnit` is "kg/tree". It never switches back. A user who flips from trees back to area expects the area card again, and the area spinner should still be on the unit chosen a moment ago. So after the tree assertions I click `radio_area` again and check three things. `spinner_unit_area` and `textInputLayout_name_of_crop` are shown. `textInputLayout_number` and `textInputLayout_name_of_tree` are hidden. `spinner_unit_area` still reports position 1. I leave the hint out of this part. The test already pins the hint as "Enter area in acre" right after the spinner selection, and whether a radio click re-fires the spinner listener is a detail I do not want to pin.

The second gap is Next's validation in area mode. I add `nextChecksAreaInputAndOpensStateRec` right after the tree version and keep its shape. It chooses area and types a single space as the crop name. On Next it expects no started activity, "Area can't be blank" on `textInputLayout_area` and "Name can't be blank" on `textInputLayout_name_of_crop`. The area text comes from the typed-value test. The name text is the one the tree check uses, and it is probably a shared string. If it turns out the crop layout has its own wording, that assertion is the one to adjust.

That test also covers the lone point. Typing "." leaves `areaValue` at 0.0, and the typing test shows the inline error "Enter a valid area". What matters here is whether Next treats that as a valid area and moves on. With "." as area and "Rice" as crop, Next should start nothing and the area layout should still carry an error. I assert only that the error is non-null, because Next may rewrite its text. Finally, "2.5" with "Rice" must hand off to StateRecActivity through the same `next(activity, StateRecActivity.class)` helper the tree case uses.

The third gap is the reuse of earlier values. The current case enters area "2" with crop "Rice", fills the state screen with N of 120, and cycles the same activity through its controller. It then shows the extra is sent, and disappears once the crop name becomes "Wheat". The tree mode has its own pair of fields that must be compared, and nothing proves that comparison is made. `unchangedTreeInputReopensStateRecWithItsValues` does the same walk with 12 trees of "Mango" and the same `typeState` values. After the pause, stop, restart, start and resume cycle, Next must carry "120" under `key_sNitrogenStateValue`.

For the negative half of that test I change the count rather than the name, typing "15". The area case already shows that a name change drops the extra. A count change exercises the numeric half of the comparison, which is the likelier place for a tree-specific slip, such as comparing `areaValue` when `numValue` is meant. With 12 unchanged the extra is "120". With 15 the intent must not have the key at all.

The fourth gap is the missing-country prompt. The existing case dismisses the first-run dialog and sets `CountryDialogFragment.countryName` to null. It then fills the area fields, presses Next, and expects no activity and a showing dialog. The country check may sit inside each mode's branch of Next rather than before the branch, so I add `nextWithoutCountryOpensCountryDialogForTrees` with "12" and "Mango". I keep it as its own test rather than extending the existing one, so a failure points straight at the mode.

One subtlety is `latestDialog()`. After the dismiss, the newest dialog is the dismissed one, which is not showing. If Next fails to open a fresh dialog, `latestDialog().isShowing()` is false and the test fails. That is the behaviour I want, so the assertion stays as the sibling writes it.

The fifth gap is restoring from preferences. The existing restore case proves the tree radio, `spinner_unit_num` at 1, "lb" and Nepal come back after the static fields are cleared. For area I use the same setup: `main("Nepal")`, choose area, select unit position 1, finish, and clear `countryName`. I do not touch `MainActivity.isNumSelected`, since choosing area should already leave it false. The radio state therefore has to come from preferences, because a fresh screen with nothing restored shows neither radio checked.

The second activity must then meet five checks. `radio_area` is checked and `radio_number_of_plants` is not. `spinner_unit_area` reports 1. The hint on `MainActivity.areaInputLayout` reads "Enter area in acre". `areaUnit` is "kg/acre", and `countryName` is back to "Nepal". These are the values the radio test already ties to area unit position 1, so nothing new is assumed about the resources.

The header comment currently says the class checks "the area and tree inputs" and lists the Next checks and restoring as if they were mode-agnostic. I reword it to say that each of these runs in both the area and the tree mode, and leave the rest alone.

None of this changes `assertChangeCountryChecksSavedCountry`, `latestDialog` or `prefs`. The grade-results and soil tests call `MainActivityTest.assertChangeCountryChecksSavedCountry(activity, "India")`, and that keeps its signature and behaviour. Every new test uses only helpers and ids the file already uses: `main`, `click`, `type`, `select`, `shown`, `error`, `next`, `start`, `typeState`, `saveCountry`, the controller, and the widget casts. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through AppFlow, with or without a saved country. It checks the first-run
- * country dialog, the area and tree inputs, the checks Next makes and its hand-off to
- * StateRecActivity, restoring choices from preferences, and the About, rate and other-apps menu
- * items. Much of the screen's state lives in static fields of MainActivity and
+ * country dialog and the area and tree inputs. The checks Next makes, its hand-off to
+ * StateRecActivity, the country prompt when none is saved and restoring choices from preferences
+ * are each run in both the area and the tree mode. It also checks the About, rate and other-apps
+ * menu items. Much of the screen's state lives in static fields of MainActivity and
  * CountryDialogFragment. Some cases clear those fields before starting a second activity, so only
  * the saved preferences can supply the values.
  */
@@ -107,6 +108,14 @@
         assertTrue(shown(activity, R.id.textInputLayout_name_of_tree));
         assertFalse(shown(activity, R.id.textInputLayout_area));
         assertEquals("kg/tree", MainActivity.numUnit);
+
+        // Going back to area shows the area card again and keeps the unit chosen before.
+        click(activity, R.id.radio_area);
+        assertTrue(shown(activity, R.id.spinner_unit_area));
+        assertTrue(shown(activity, R.id.textInputLayout_name_of_crop));
+        assertFalse(shown(activity, R.id.textInputLayout_number));
+        assertFalse(shown(activity, R.id.textInputLayout_name_of_tree));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_unit_area)).getSelectedItemPosition());
     }
 
     @Test
@@ -158,6 +167,30 @@
     }
 
     @Test
+    public void nextChecksAreaInputAndOpensStateRec() {
+        MainActivity activity = main("India");
+        click(activity, R.id.radio_area);
+        // The area mode is held to the same rules as trees: a blank area and a name of one space
+        // stop Next and set both errors together.
+        type(activity, R.id.editText_name_of_crop, " ");
+        click(activity, R.id.btn_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Area can't be blank", error(activity, R.id.textInputLayout_area).toString());
+        assertEquals("Name can't be blank", error(activity, R.id.textInputLayout_name_of_crop).toString());
+
+        // A lone point parses to 0 and is no area either, even with a real crop name.
+        type(activity, R.id.editText_area, ".");
+        type(activity, R.id.editText_name_of_crop, "Rice");
+        click(activity, R.id.btn_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(error(activity, R.id.textInputLayout_area));
+
+        type(activity, R.id.editText_area, "2.5");
+        click(activity, R.id.btn_next);
+        next(activity, StateRecActivity.class);
+    }
+
+    @Test
     public void unchangedInputReopensStateRecWithItsValues() {
         saveCountry("India");
         // A controller of its own lets the same MainActivity be stopped and resumed as when coming
@@ -182,6 +215,28 @@
     }
 
     @Test
+    public void unchangedTreeInputReopensStateRecWithItsValues() {
+        saveCountry("India");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        click(activity, R.id.radio_number_of_plants);
+        type(activity, R.id.editText_number, "12");
+        type(activity, R.id.editText_name_of_tree, "Mango");
+        click(activity, R.id.btn_next);
+        typeState(start(StateRecActivity.class, next(activity, StateRecActivity.class)), "120", "60", "40", null);
+
+        controller.pause().stop().restart().start().resume();
+        click(activity, R.id.btn_next);
+        // In the tree mode the tree count and tree name are the input that must match. With both
+        // unchanged the N of 120 comes back; a new count of 15 drops it.
+        assertEquals("120", next(activity, StateRecActivity.class)
+                .getStringExtra(app().getString(R.string.key_sNitrogenStateValue)));
+        type(activity, R.id.editText_number, "15");
+        click(activity, R.id.btn_next);
+        assertFalse(next(activity, StateRecActivity.class).hasExtra(app().getString(R.string.key_sNitrogenStateValue)));
+    }
+
+    @Test
     public void nextWithoutCountryOpensCountryDialog() {
         MainActivity activity = main();
         // Dismissing the dialog and clearing countryName leaves no country, so Next opens the
@@ -191,6 +246,20 @@
         click(activity, R.id.radio_area);
         type(activity, R.id.editText_area, "1");
         type(activity, R.id.editText_name_of_crop, "Rice");
+        click(activity, R.id.btn_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void nextWithoutCountryOpensCountryDialogForTrees() {
+        MainActivity activity = main();
+        // The same missing country must stop Next when the tree mode is chosen.
+        latestDialog().dismiss();
+        CountryDialogFragment.countryName = null;
+        click(activity, R.id.radio_number_of_plants);
+        type(activity, R.id.editText_number, "12");
+        type(activity, R.id.editText_name_of_tree, "Mango");
         click(activity, R.id.btn_next);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(latestDialog().isShowing());
@@ -216,6 +285,25 @@
     }
 
     @Test
+    public void newMainActivityRestoresAreaChoiceFromPreferences() {
+        MainActivity first = main("Nepal");
+        click(first, R.id.radio_area);
+        select(first, R.id.spinner_unit_area, 1);
+        // With countryName cleared, the second screen must take the area radio, unit position 1
+        // with its acre hint and kg/acre, and Nepal from the preferences.
+        first.finish();
+        CountryDialogFragment.countryName = null;
+
+        MainActivity second = main();
+        assertTrue(((android.widget.RadioButton) second.findViewById(R.id.radio_area)).isChecked());
+        assertFalse(((android.widget.RadioButton) second.findViewById(R.id.radio_number_of_plants)).isChecked());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinner_unit_area)).getSelectedItemPosition());
+        assertEquals("Enter area in acre", MainActivity.areaInputLayout.getHint().toString());
+        assertEquals("kg/acre", MainActivity.areaUnit);
+        assertEquals("Nepal", CountryDialogFragment.countryName);
+    }
+
+    @Test
     public void aboutShowsIconVersionAndMessage() {
         MainActivity activity = main("India");
         menu(activity, R.id.action_about);
